The search checks leave two gaps. The suggestion list is checked only for a query that matches something, so nothing confirms that a query with no matching title offers no suggestions. Nothing covers submitting a query of nothing but spaces, an easy slip on a phone keyboard. Such a query should not open an empty results screen, and the search should stay open so the user can keep typing. Both cases should be checked next to the existing ones, and the file's opening summary should describe them.

Today the first check finds the suggestion list by walking the view tree inline. It casts the search view's first child to a ViewGroup and takes that group's second child as the ListView. It then asserts that the lowercase "big笑" yields exactly one suggestion, "Big笑工坊". The second check, queryWithoutMatchesLeavesTheScreen, types "没有这个节目", submits straight away, settles, and asserts that no activity started and the activity is not finishing. It never looks at the suggestions for that query. So a filter that wrongly kept showing old suggestions, or offered every title when nothing matched, would pass both checks.

The second gap is a blank query. The keyboard's search action can fire on a field that holds only spaces. Nothing pins down that this stays harmless. An empty SearchVideoActivity with a title of spaces would be a poor result, and so would the search closing under the user.

To reach the suggestion list from a second test, I want it in one place, not a second copy of the cast chain. A small private helper, suggestions(searchView), next to search and submit, holds that lookup. The first test then calls it in place of the inline chain. Its assertions stay exactly as they are: a count of 1 and the item "Big笑工坊". I considered leaving the first test alone and copying the chain into the second. But the child indexes are the fragile part, and if the library's layout shifts, one place to mend is better than two.

In the no-match test I split the chained submit(search(...)) so the search view is kept in a local. That lets me assert that its suggestion adapter holds 0 items before submitting. The order matters: submitting may close the search or clear the field, so the suggestions have to be read while the query is still typed. The existing assertions after settle() stay as they are. The first test already reads the adapter count right after setText without idling, so filtering probably completes synchronously under Robolectric, and the new check can read it the same way. The adapter is non-null there for the same reason: MainActivity probably hands the titles to the search view while the screen is created.

For the blank case I add a test that types three spaces, submits, and calls settle(). It then asserts three things: no activity was started, the search is still open, and the activity is not finishing. The settle() call serves the purpose the existing comment gives it, so an absent activity means none will come rather than none yet. The library probably ignores a submission whose trimmed length is zero before it ever calls the app's listener. In that case the search stays open and the field keeps its text. If MainActivity's own listener instead treated spaces as a query, it would either start SearchVideoActivity or close the search, and this test would catch either.

Take the examples. For "没有这个节目" the first new check expects suggestions(searchView).getAdapter().getCount() to be 0. Today nothing reads that value. For "   " the current file has no check at all. The new test expects getNextStartedActivity() to return null, isSearchOpen() to be true, and isFinishing() to be false.

Edge cases: I leave the empty string out. It is already the state before typing, and it tells me less than a whitespace query that a naive emptiness test would let through. I also make no claim about suggestions for the blank query. Whether the adapter filters on spaces is a library detail that this test does not need to fix.

The opening comment lists what each check covers and in what order. It needs a sentence saying the no-match check also expects an empty suggestion list, and a sentence about the blank-query check. The ordinal wording ("The third covers back") has to shift, because the back check now comes fourth. No existing assertion is loosened, and the helper names search and submit stay as they are.

@@ -3,8 +3,9 @@
  * types a query, and submit sends the query as the keyboard's search action. The first check
  * covers suggestions for a lowercase query and a submission that starts SearchVideoActivity, whose
  * list holds the titles that contain the query: 11 for "Big笑工坊 第1". The second covers a query that
- * matches nothing: it starts no activity and leaves the screen open. The third covers back, which
- * first closes an open search, and only a second back finishes the activity.
+ * matches nothing: it offers no suggestions, starts no activity and leaves the screen open. The third
+ * covers a query of only spaces: submitting it starts nothing and the search stays open. The fourth
+ * covers back, which first closes an open search, and only a second back finishes the activity.
  */
 package com.zenvarix.daka;
 
@@ -53,11 +54,16 @@
         queryField(searchView).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The list under the query field that shows the suggestions for the typed text. */
+    private static ListView suggestions(MaterialSearchView searchView) {
+        return (ListView) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void queryWithMatchesOpensThemUnderItsTitle() throws Exception {
         MainActivity activity = start();
         MaterialSearchView searchView = search(activity, "big笑");
-        ListView suggestions = (ListView) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1);
+        ListView suggestions = suggestions(searchView);
         // A lowercase "big笑" still suggests "Big笑工坊", so the suggestion match ignores case.
         assertEquals(1, suggestions.getAdapter().getCount());
         assertEquals("Big笑工坊", suggestions.getAdapter().getItem(0));
@@ -85,11 +91,28 @@
     @Test
     public void queryWithoutMatchesLeavesTheScreen() throws Exception {
         MainActivity activity = start();
-        submit(search(activity, "没有这个节目"));
+        MaterialSearchView searchView = search(activity, "没有这个节目");
+        // No title contains the query, so nothing is offered to pick from either. This is read
+        // before submitting, while the query is still in the field.
+        assertEquals(0, suggestions(searchView).getAdapter().getCount());
+        submit(searchView);
         // Lets pending work run, so the absence of a started activity does not just mean one has
         // not started yet.
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankQueryStartsNothingAndKeepsSearchOpen() throws Exception {
+        MainActivity activity = start();
+        MaterialSearchView searchView = search(activity, "   ");
+        submit(searchView);
+        // As above, pending work runs first so that no started activity means none is coming.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The search stays open so the user can go on typing a real query.
+        assertTrue(searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
     }
 
